When the membership price request fails, returns a bad status or brings no packages, the screen stays silent. It keeps showing its built-in prices as if the server had confirmed them. A short reply does the same for the missing tiers, and an unexpected reply or a missing user record crashes the screen. Users need to know when a price could not be loaded, get a short reason when the whole load fails, and be able to try again from that page. Prices already received must survive a later failure. Built-in prices may still show until the first answer, and the buy button should behave as before.

The weak spot is what happens after the price request goes wrong. The reply handler only does something when the response is non-null, its m_istatus equals 1 and m_object has entries. Every other outcome falls through the nested conditions without a word. The comment above initViewPager admits the result: the default price texts remain if the request fails or returns fewer entries. For a screen that sells something, a built-in price that looks exactly like a server price is a misleading way to report an error.

There are also two outright crashes. onResponse casts whatever it receives to BaseListResponse, and the comment beside it says any other runtime type throws ClassCastException. Before that, getVipList reads t_id straight off getUserInfo(), so a missing user record throws a NullPointerException while the parameters are being built. A null element inside the package list would do the same at the first field access.

Take a reply with m_istatus 0. Today the handler tests response.m_istatus == 1, gets false and ends, so all three pages keep their defaults and nobody learns anything. With the new handling, the status check calls onVipListFailed, the three price lines read 价格加载失败，点击重试, and a toast says 会员价格获取失败(状态码0)，请稍后重试.

Now take status 1 with two packages, the first with a t_money of 2000. Today the size() > 0 and size() > 1 blocks run and the size() > 2 block does not, so the white page shows 充值￥2000 and the black one quietly keeps its default. Afterwards the white page still shows 充值￥2000, the gold one is filled as before, and bindVipPrice finds no entry at index 2, so the black page shows the failure text.

I considered a toast alone, since it is the smallest step. It disappears after a moment and leaves the unconfirmed price standing, which is the actual problem. Putting the state on the page itself is better, because the user sees it where the price would have been, and the price line is also a natural place to tap for another attempt. The toast then only carries the reason when the whole load fails.

For a short list I show no toast. The server might leave out a tier for a long time, and a pop-up on every visit would be a nuisance, while the affected page already speaks for itself. A null or empty list is different: no page gets a price, so it goes through the same path as a bad status, with its own message.

The retry needs some memory of which pages have real prices. If the first reply fills two pages and the user retries for the third, a network failure on the second request must not wipe the two good prices. A small boolean array, mPriceLoaded, indexed by server entry, covers that: both showPriceError and showPriceLoading return early for a page that is already filled. I create the array at the start of initViewPager, because that method inflates fresh views and the flags must describe those views and not earlier ones.

While a retry is running, the unfilled pages read 价格加载中… and lose their click listener. That gives immediate feedback and keeps repeated taps from stacking up requests. setOnClickListener(null) leaves a view clickable, so I call setClickable(false) as well. On failure the listener is attached again, which makes it possible to retry as often as needed.

On failure I blank the struck-through line with setText(null) and do not hide it. Its visibility comes from the layout, and I do not want to force a value on success that the layout may not have intended. A later success writes both lines again with the same format strings as today, so a loaded page looks the same as it does now.

For transport failures I override onError in the callback. The current anonymous class compiles without one, so ResponseCallback probably supplies an implementation with the usual OkHttpUtils signature; that should be confirmed. I call super.onError first so that whatever it does today still happens. If it already shows its own toast, the two messages would appear one after the other, which is worth a check on a device.

I keep onVipListResponse with its name, visibility and parameters. How ResponseCallback works out the type to parse is not something I want to depend on or disturb, so the changes stay inside the method body and in the check ahead of the cast. An instanceof test rejects null too, so the null check inside the handler is no longer needed. BaseListResponse probably carries a server message as well, but I have not confirmed a field for it, so the text includes the status code, which the code already reads.

onVipListFailed repeats the check that mContext is present and not finishing. The success path already has it, and a late error needs it just as much, since it would otherwise write into a closing screen and raise a toast over the next one. The missing-user case goes through the same method and tells the user to log in again; there is no request in that case, because nothing could identify the user.

The buy button stays as it is. It opens OpenVipDialog with mVipType, which does not depend on the price text, and whether purchase should wait for a confirmed price is a separate product decision. The fragment's construction does not change either: an existing test of the mask area creates it with the no-argument constructor, and no new argument is required.

Tests should pin down the outcomes one by one: a full list fills all three pages; a list of two marks only the black one; a list with a null element marks just that page; status 0, an empty list, a null reply and a reply of another type each mark every unfilled page without throwing. The most valuable case is the sequence of a two-entry reply, a tap on the black page and then an error: the first two prices must survive, and the black page must offer the retry again.

@@ -19,6 +19,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+
 public class MaskMineFragment extends BaseFragment implements View.OnClickListener {
     private ViewPager mViewPager;
     /**
@@ -79,6 +82,11 @@
     private TextView mTvOldPrice3;
     //记录当前开通类型
     private int mVipType;
+    /**
+     * Whether a page shows a price from the server, indexed by server entry (0 white, 1 gold,
+     * 2 black). Pages marked here are left alone when a later request fails.
+     */
+    private boolean[] mPriceLoaded;
 
     @Override
     protected int initLayout() {
@@ -164,10 +172,12 @@
 
     /**
      * Inflates the same item layout three times and styles each copy as one tier with its own
-     * icon, colours and default price text. The defaults stay visible until getVipList replaces
-     * them, and remain if the request fails or returns fewer entries.
+     * icon, colours and default price text. The defaults stay visible until the request started
+     * by getVipList is answered; a page that gets no price then shows a retry text instead.
      */
     private void initViewPager() {
+        // The views below are new, so none of them holds a server price yet.
+        mPriceLoaded = new boolean[3];
         // Inflated with a null parent so the view is free to be attached to the pager later by
         // MaskPagerAdapter.instantiateItem.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mask_mine_vp_layout, null);
@@ -316,6 +326,10 @@
             case R.id.fl_share:
                 ShareUtil.share();
                 break;
+            case R.id.tv_now_price:
+                // Only a page whose price failed to load listens for this click.
+                retryVipList();
+                break;
             case R.id.btn_get_vip:
                 new OpenVipDialog(mContext, mVipType).show();
                 break;
@@ -374,6 +388,10 @@
      * param, and on reply copies up to three packages into the pager's name and price views.
      */
     private void getVipList() {
+        if (AppManager.getInstance().getUserInfo() == null) {
+            onVipListFailed("未获取到用户信息，请重新登录");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppManager.getInstance().getUserInfo().t_id);
         params.put("t_vip_type", "2");
@@ -385,9 +403,18 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // The reply is cast to a BaseListResponse of VipBean; any other runtime
-                        // type would throw ClassCastException here.
-                        onVipListResponse((BaseListResponse<VipBean>) response, id);
+                        // Anything but a BaseListResponse, null included, counts as a failed load.
+                        if (response instanceof BaseListResponse) {
+                            onVipListResponse((BaseListResponse<VipBean>) response, id);
+                        } else {
+                            onVipListFailed("会员价格数据异常，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        onVipListFailed("会员价格加载失败，请检查网络后重试");
                     }
 
                     public void onVipListResponse(BaseListResponse<VipBean> response, int id) {
@@ -397,36 +424,82 @@
                         if (mContext == null || mContext.isFinishing()) {
                             return;
                         }
-                        if (response != null) {
-                            // Only status 1 updates the views; any other status, or a null reply,
-                            // leaves the default texts in place.
-                            if (response.m_istatus == 1) {
-                                List<VipBean> vipMealList = response.m_object;
-                                // Each entry is written only if it exists: a two-entry list
-                                // updates the white and gold pages and leaves the black page at
-                                // its default price text, and entries past the third are ignored.
-                                if (vipMealList != null && vipMealList.size() > 0) {
-                                    mTvVipName.setText(vipMealList.get(0).t_setmeal_name);
-                                    // The cost price goes on the struck-through line and t_money
-                                    // on the current price line, both through the same text
-                                    // pattern as the defaults.
-                                    mTvOldPrice.setText(String.format("邀请人折扣 充值￥%s", vipMealList.get(0).t_cost_price));
-                                    mTvNowPrice.setText(String.format("充值￥%s", vipMealList.get(0).t_money));
-                                }
-                                if (vipMealList != null && vipMealList.size() > 1) {
-                                    mTvVipName2.setText(vipMealList.get(1).t_setmeal_name);
-                                    mTvOldPrice2.setText(String.format("邀请人折扣 充值￥%s", vipMealList.get(1).t_cost_price));
-                                    mTvNowPrice2.setText(String.format("充值￥%s", vipMealList.get(1).t_money));
-                                }
-                                if (vipMealList != null && vipMealList.size() > 2) {
-                                    mTvVipName3.setText(vipMealList.get(2).t_setmeal_name);
-                                    mTvOldPrice3.setText(String.format("邀请人折扣 充值￥%s", vipMealList.get(2).t_cost_price));
-                                    mTvNowPrice3.setText(String.format("充值￥%s", vipMealList.get(2).t_money));
-                                }
-                            }
+                        // Only status 1 carries prices.
+                        if (response.m_istatus != 1) {
+                            onVipListFailed("会员价格获取失败(状态码" + response.m_istatus + ")，请稍后重试");
+                            return;
                         }
-
+                        List<VipBean> vipMealList = response.m_object;
+                        if (vipMealList == null || vipMealList.isEmpty()) {
+                            onVipListFailed("暂未获取到会员价格，请稍后重试");
+                            return;
+                        }
+                        // Entries past the third are ignored.
+                        bindVipPrice(vipMealList, 0, mTvVipName, mTvOldPrice, mTvNowPrice);
+                        bindVipPrice(vipMealList, 1, mTvVipName2, mTvOldPrice2, mTvNowPrice2);
+                        bindVipPrice(vipMealList, 2, mTvVipName3, mTvOldPrice3, mTvNowPrice3);
                     }
                 });
     }
+
+    /**
+     * Writes one server entry into its page, or marks the page as failed if the entry is missing.
+     * The cost price goes on the struck-through line and t_money on the current price line.
+     */
+    private void bindVipPrice(List<VipBean> vipMealList, int index, TextView vipName,
+                              TextView oldPrice, TextView nowPrice) {
+        VipBean bean = index < vipMealList.size() ? vipMealList.get(index) : null;
+        if (bean == null) {
+            showPriceError(index, oldPrice, nowPrice);
+            return;
+        }
+        mPriceLoaded[index] = true;
+        vipName.setText(bean.t_setmeal_name);
+        oldPrice.setText(String.format("邀请人折扣 充值￥%s", bean.t_cost_price));
+        nowPrice.setText(String.format("充值￥%s", bean.t_money));
+    }
+
+    /**
+     * Marks every page that has no server price as failed and tells the user the reason.
+     */
+    private void onVipListFailed(String message) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        showPriceError(0, mTvOldPrice, mTvNowPrice);
+        showPriceError(1, mTvOldPrice2, mTvNowPrice2);
+        showPriceError(2, mTvOldPrice3, mTvNowPrice3);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces an unconfirmed price with a text that can be tapped to load the prices again.
+     */
+    private void showPriceError(int index, TextView oldPrice, TextView nowPrice) {
+        if (mPriceLoaded[index]) {
+            return;
+        }
+        oldPrice.setText(null);
+        nowPrice.setText("价格加载失败，点击重试");
+        nowPrice.setOnClickListener(this);
+    }
+
+    private void retryVipList() {
+        showPriceLoading(0, mTvNowPrice);
+        showPriceLoading(1, mTvNowPrice2);
+        showPriceLoading(2, mTvNowPrice3);
+        getVipList();
+    }
+
+    /**
+     * Shows that a retry is running and stops further taps until it has been answered.
+     */
+    private void showPriceLoading(int index, TextView nowPrice) {
+        if (mPriceLoaded[index]) {
+            return;
+        }
+        nowPrice.setText("价格加载中…");
+        nowPrice.setOnClickListener(null);
+        nowPrice.setClickable(false);
+    }
 }
